A logged-in user's record holds the current hub id and the list of hub ids, but gives callers no way to ask whether a hub, or the current hub, is one the user belongs to. Each caller must repeat the lookup and its null handling. The record should answer this itself.

The record keeps `hubIdList` and `currentHubId` as plain fields, and the comment above them says nothing checks that `currentHubId` appears in either list. Code that needs to know whether the user belongs to a hub must fetch the list, check it for null, and search it. The login screen already reads the current hub id and then walks the hub list. A membership question asked in one place on the record removes that repetition and keeps the null handling consistent.

I answer membership from `hubIdList` only and leave `hubList` alone. Looking inside `HubDto` would depend on that type's accessors, which nothing here uses. The id list is also the cheaper and more direct source for the question. Answering from the id list alone means the two lists can still disagree. So the existing comment must be corrected: it should still warn that the lists are not kept in step, and it should no longer claim that nothing checks `currentHubId`. I add two methods. `hasHub(Long)` takes any id. `hasCurrentHubInList()` applies it to `currentHubId`. I avoid the `get` and `is` prefixes so that JSON bean mappers do not pick up a no-argument boolean as a new property and change the serialized shape. The fields, `serialVersionUID` and every existing accessor stay as they are, so serialized data and current callers are unaffected.

For edge cases, a null argument gives false, and so does a null `hubIdList`. The list may contain null, but a null id never matches because the argument is checked first. `List.contains` compares with `equals`, so `Long` values outside the small boxed cache still match by value, not by identity.

Some examples: with `hubIdList` of [3, 7] and `currentHubId` 7, `hasCurrentHubInList()` returns true. With `currentHubId` 9 it returns false. With a null list, or a null current id, it returns false instead of throwing. Today each caller has to write that check by hand. A test should pin down all of these cases, plus a match on an id such as 1000L built as a separate boxed instance.

@@ -46,8 +46,9 @@
     private String remarks;
 
     /**
-     * hubList and hubIdList are set separately and nothing keeps them in step, nor checks that
-     * currentHubId appears in either.
+     * hubList and hubIdList are set separately and nothing keeps them in step. Whether
+     * currentHubId is one of the user's hubs can be asked through hasCurrentHubInList, which
+     * consults hubIdList only.
      */
     private List<HubDto> hubList;
 
@@ -188,6 +189,21 @@
 
     public Long getCurrentHubId() {
         return currentHubId;
+    }
+
+    /**
+     * Tells whether the given hub id is in hubIdList. A null id or a null list gives false;
+     * hubList is not consulted.
+     */
+    public boolean hasHub(Long hubId) {
+        return hubId != null && hubIdList != null && hubIdList.contains(hubId);
+    }
+
+    /**
+     * Tells whether currentHubId is set and is one of the ids in hubIdList.
+     */
+    public boolean hasCurrentHubInList() {
+        return hasHub(currentHubId);
     }
 
     public String getAlarmIpAddress() {
